The three single-email lookups, `getFirstUnvalidatedEmail`, `getFirstValidatedEmail` and `getMostRecentEmail`, each spell out the same steps to fetch the sorted emails and turn them into a stream. The newest-first order they depend on is expressed only by swapped operands in a comparison, which is easy to misread or to "correct" by mistake. Tidy this so that the shared steps exist once and the descending order is obvious from the code. Behaviour must not change: the same emails in the same order, a fresh fetch for each lookup, and the same public signatures.

`getFirstUnvalidatedEmail`, `getFirstValidatedEmail` and `getMostRecentEmail` all begin with `getEmails().flattenAsObservable { it }` and differ only in how they call `firstElement`. The first two pass a condition on `validated`, and the third passes nothing. The repeated prefix is written on one line in two places and spread over two lines in the other, so it is not immediately obvious that all three do the same thing.

The second awkward point is the sort itself. `getEmails` passes `{ o, t -> t.created.compareTo(o.created) }` to `toSortedList`, and the descending order comes only from `t` standing before `o`. The code needs a "most recent to oldest" comment to make that clear. All three lookups rely on this order, because "first" means "newest" only while the list is descending. Someone who put the operands in the usual order would make every lookup return the oldest match, and nothing would fail to compile.

For the duplication I want a private function, `emailsNewestFirst`, that returns the flattened `Observable<Email>`. Each lookup then consists of that call plus its own `firstElement`. The name also states the ordering where the lookups depend on it. The explanation of the refetch and of why the first match is the newest can move to that function, since it applies equally to all three lookups. At present it is divided between two of them, and `getFirstValidatedEmail` has no comment at all.

The obvious alternative is one helper that takes a predicate, with `getMostRecentEmail` passing a condition that is always true. I decide against it because two different functions are in play: the `firstElement` that takes a lambda is an imported extension, while the one without arguments is RxJava's own. Sharing only the stream leaves each lookup on the variant it uses today, so I need not assume that the two agree on an empty list. It also avoids a dummy condition.

For the sort, `compareByDescending<Email> { it.created }` from the standard library says directly what the swapped operands only imply, so the inline comment is no longer needed. It needs `created` to be `Comparable`, which is probably the case given the existing `compareTo` call, and the compiler will confirm it. Two emails with equal `created` values still compare as 0, so ties are treated as before. I keep `toObservable` and `flatMapIterable` as they are, because replacing them with a `map` over the list would depend on the exact return type of `networking.getEmails()` and gain little.

Take three emails with `created` values 1, 3 and 2, where 1 and 2 are validated and 3 is not. Comparing 1 with 3 today evaluates `3.compareTo(1)`, which is positive, so 1 goes after 3 and the list becomes 3, 2, 1. The descending comparator gives the same sign and the same list. `getFirstUnvalidatedEmail` therefore yields 3, `getFirstValidatedEmail` yields 2 and `getMostRecentEmail` yields 3, both before and after. With an empty response, `getMostRecentEmail` completes without a value in both versions.

Two details should stay exactly as they are. The conditions compare `validated` with literal `false` and `true`, probably because the flag can be null, so I drop only the redundant parentheses and do not shorten the checks to a plain or negated flag. The shared stream must also remain a function and not become a stored property, so that each lookup still calls `getEmails()` for itself. The mappers that use this class call `savePollingStrategy` and `requestEmailValidation`, and neither takes part in this change. The only new import is `io.reactivex.Observable`, for the return type.

A test should feed the networking layer emails out of order and pin down the result of `getEmails` and of each lookup, including a newest email that does not match the condition, so that reversing the order would fail. An empty response for `getMostRecentEmail` deserves its own case. It is also worth checking that two successive lookups ask the networking layer twice, because that is the behaviour a later change to the shared function could most easily lose.

@@ -17,6 +17,7 @@
 import com.fenlazo.ring.commons.entities.PollingStrategy
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -26,34 +27,40 @@
 ) : EmailsDataManager {
 
     /**
-     * Flattens the fetched list and sorts it by created with the comparison reversed, so created
-     * values 1, 3, 2 come out as 3, 2, 1. An empty response gives an empty list.
+     * Flattens the fetched list and sorts it by created in descending order, most recent to
+     * oldest, so created values 1, 3, 2 come out as 3, 2, 1. An empty response gives an empty
+     * list.
      */
     override fun getEmails(): Single<List<Email>> =
             networking.getEmails()
                     .toObservable()
                     .flatMapIterable { it }
-                    // most recent to oldest
-                    .toSortedList { o, t -> t.created.compareTo(o.created) }
+                    .toSortedList(compareByDescending<Email> { it.created })
 
     /**
-     * Each call refetches from the network and picks the newest email whose validated flag equals
-     * false.
+     * Picks the newest email whose validated flag equals false.
      */
     override fun getFirstUnvalidatedEmail(): Maybe<Email> =
-        getEmails().flattenAsObservable { it }.firstElement { (it.validated == false) }
-
-    override fun getFirstValidatedEmail(): Maybe<Email> =
-        getEmails().flattenAsObservable { it }.firstElement { (it.validated == true) }
+            emailsNewestFirst().firstElement { it.validated == false }
 
     /**
-     * Because the list is sorted newest first, the first element is the most recent one. An empty
-     * list gives an empty Maybe.
+     * Picks the newest email whose validated flag equals true.
      */
-    override fun getMostRecentEmail(): Maybe<Email> =
-            getEmails()
-                    .flattenAsObservable { it }
-                    .firstElement()
+    override fun getFirstValidatedEmail(): Maybe<Email> =
+            emailsNewestFirst().firstElement { it.validated == true }
+
+    /**
+     * Picks the newest email, validated or not. An empty list gives an empty Maybe.
+     */
+    override fun getMostRecentEmail(): Maybe<Email> = emailsNewestFirst().firstElement()
+
+    /**
+     * Emits the sorted emails one by one for the lookups above. Each call refetches from the
+     * network. Because the list is sorted newest first, the first element that a lookup accepts
+     * is also the most recent one.
+     */
+    private fun emailsNewestFirst(): Observable<Email> =
+            getEmails().flattenAsObservable { it }
 
     override fun getPendingEmailInfo(): Single<PendingEmailInfo> = dataStore.getPendingEmailInfo()
 
